Numbered list items ignore the direction of their paragraph. In a right-to-left paragraph the number starts at the outer edge of the margin and runs away from the text, so it lands outside the indent, and its period is on the wrong side. In left-to-right lists the number sticks to the outer edge, so the periods of items 9 and 10 do not line up. The number should sit inside the indent, directly beside the item's text, in both directions, and read correctly in right-to-left paragraphs. The width of the indent should stay as it is.

The span draws its ordinal in drawLeadingMargin, and the horizontal position it hands to canvas.drawText is simply x.toFloat(). The dir parameter is received but plays no part in choosing that position. That is enough for a left-to-right paragraph, where x is the left edge of the margin and drawing to the right from there stays within the indent.

In a right-to-left paragraph the LeadingMarginSpan contract gives x a different meaning: dir is -1 and x is the right edge of the margin, which extends leftwards from it. Text drawn with its left edge at x therefore starts where the margin ends and continues away from the paragraph. Depending on padding and clipping, the number is probably cut off or missing altogether, while the indent reserved for it stays empty.

Concrete values make this plain. Suppose the minimum margin is 48 px, "9. " measures 30 px, and a right-to-left paragraph passes x = 600. Today the ordinal covers 600 to 630, although the margin covers 552 to 600. With the new placement its left edge is 600 - 48 = 552, so it covers 552 to 582 and lies fully inside the indent, touching the side where the text begins.

The left-to-right case has a milder form of the same weakness. With x = 0 and the same 48 px margin, "9. " at 30 px and "10. " at 45 px are both drawn at 0, so the shorter number leaves a gap before its text and the periods do not line up. If the ordinal is placed against the inner end of the margin, the left edges become 18 and 3, and both strings end at 48. That is the usual look of a numbered list, and it is the same rule that right-to-left needs: put the ordinal beside the text, whichever side that is.

So I want one rule with two mirrored formulas, in a small helper called ordinalLeft. For right-to-left it returns x minus the margin width, and otherwise it returns x plus the margin width minus the ordinal width. A smaller fix would subtract ordinalWidth from x in the right-to-left case only. That would bring the number back into the indent, but it would pin it to the outer edge in both directions and leave the ragged periods, so I prefer the rule that covers both.

Position alone does not make the ordinal read correctly. The string consists of digits, a period and a space, none of which is a strongly directional character, so Paint's default handling lays it out left to right. In a right-to-left paragraph the period would then stay to the right of the number, and the trailing space would not separate the number from the text. Prefixing the string with U+200F, the right-to-left mark, gives it a right-to-left base direction. The period and space then fall to the left of the number, while the digits of something like 12 keep their order.

I considered Canvas.drawTextRun with its isRtl argument instead. That call treats the whole string as one run in the given direction, which risks reversing the digits of a multi-digit number, because no bidi resolution separates them from the punctuation. The mark leaves that resolution to the platform and keeps the plain drawText call. The left-to-right string gets no mark and stays exactly what it is now.

Because the string now depends on the direction, the ordinal property becomes a function, ordinalFor, that takes dir. In drawLeadingMargin I call it once and use the same value for measuring and drawing, so the two cannot disagree. The mark should have no width of its own, so I expect the measured width to be practically the same in both directions, though that is worth checking on a device with the fonts in use.

The placement needs the width of the margin, and getLeadingMargin already computes it as the larger of ordinalWidth and the minimum. Repeating that expression would invite drift, so I move it into a private marginWidth helper that both callers use. I also avoid calling getLeadingMargin from inside the drawing function: the superclass probably offers the framework's own method with the same name and parameter, and it would be unclear to a reader which of the two is meant. The value returned to the layout is computed exactly as before.

Order matters inside drawLeadingMargin. The assignment to ordinalWidth has to come before ordinalLeft is called, since both the margin and the left-to-right offset depend on it. On the first draw the cached value is still 0, and an offset computed too early would place the ordinal a full margin away from x, on top of the text. I state this in the comment beside the measurement, because it is easy to break by accident.

Ordinals wider than the minimum are the other edge. If "100. " measures 60 px, the margin becomes 60 px, so the left-to-right position is x + 60 - 60, which is x, just as today. In a right-to-left paragraph with x = 600 the left edge is 540 and the ordinal fills the margin up to 600. The width is rounded up, so the ordinal never extends past the margin; at most a fraction of a pixel is left over. Items with different margin widths still have differently indented text, as they do now, so the periods only line up among items whose margins are equally wide. The class comment says so.

Nothing changes for the code that creates these spans. MarketRichTextEditable, for example, passes an index and a density, and the constructor keeps both. The early return for lines that do not begin the span also stays in front of the measurement, so later lines of a wrapped item still draw nothing.

Tests should pin down the x and the string passed to drawText, using a canvas that records its calls and a paint with known widths. With a left-to-right paragraph, a one-digit and a two-digit item should end at the same position, and an ordinal wider than the minimum should start at x. With dir set to Layout.DIR_RIGHT_TO_LEFT, the left edge should be x minus the margin and the string should start with the mark. One more case should check that getLeadingMargin returns the minimum before any drawing and the measured width after a wide ordinal has been drawn. A screenshot of a right-to-left item with a two-digit number would confirm the visual order, which recorded calls cannot show.

@@ -11,6 +11,10 @@
 /**
  * Indents a paragraph and draws its ordinal (e.g. "1. ") in the leading margin, creating a
  * numbered list item.
+ *
+ * The ordinal sits at the inner end of the margin, right beside the paragraph's text, so the
+ * periods of items whose margins are equally wide line up. In a right-to-left paragraph the margin
+ * is on the right, and both the position and the reading order of the ordinal are mirrored.
  *
  * This span is created for elements of type [RichText.ElementRange.OrderedListItem].
  *
@@ -58,21 +62,22 @@
   }
 
   /**
-   * The string to render as the list item index.
+   * The string to render as the list item index in a paragraph with direction [dir], which is
+   * either [Layout.DIR_LEFT_TO_RIGHT] or [Layout.DIR_RIGHT_TO_LEFT].
+   *
+   * Digits, periods and spaces have no strong direction, so by themselves they are laid out left to
+   * right. In a right-to-left paragraph a leading [RightToLeftMark] moves the period and the space
+   * to the left of the number, while the digits keep their order.
    */
-  private val ordinal: String get() = "${itemIndex + 1}. "
+  private fun ordinalFor(dir: Int): String {
+    val ordinal = "${itemIndex + 1}. "
+    return if (dir == Layout.DIR_RIGHT_TO_LEFT) RightToLeftMark + ordinal else ordinal
+  }
 
-  /** Cached result of measuring [ordinal]. */
+  /** Cached result of measuring the ordinal when it was last drawn. */
   private var ordinalWidth: Int = 0
 
-  override fun Density.getLeadingMargin(first: Boolean): Int {
-    val minMarginWidthPx = MarketListItemMarginMinWidth.roundToPx()
-
-    // The ordinal is only measured in drawLeadingMargin, so this is 0 until the span has been
-    // drawn once; the minimum width covers that case.
-    return ordinalWidth
-        .coerceAtLeast(minimumValue = minMarginWidthPx)
-  }
+  override fun Density.getLeadingMargin(first: Boolean): Int = marginWidth()
 
   @Suppress("LongParameterList")
   override fun Density.drawLeadingMargin(
@@ -92,19 +97,57 @@
     // Don't do anything if we're not at the start of the span.
     if ((text as Spanned).getSpanStart(this@MarketOrderedListItemSpan) != start) return
 
+    val ordinal = ordinalFor(dir)
+
     // Rounded up so the margin is never narrower than the drawn ordinal; the next layout uses this
-    // width.
+    // width. It must be updated before ordinalLeft is called, which depends on it.
     ordinalWidth = ceil(paint.measureText(ordinal)).toInt()
 
     canvas.drawText(
         /* text = */ ordinal,
-        /* x = */ x.toFloat(),
+
+        // Place the ordinal beside the paragraph's text, on whichever side that is.
+        /* x = */ ordinalLeft(x, dir).toFloat(),
 
         // Line the text up with the baseline.
         /* y = */ baseline.toFloat(),
 
         /* paint = */ paint
     )
+  }
+
+  /**
+   * The width of the leading margin in pixels: enough for the ordinal, but never less than
+   * [MarketListItemMarginMinWidth].
+   */
+  private fun Density.marginWidth(): Int {
+    val minMarginWidthPx = MarketListItemMarginMinWidth.roundToPx()
+
+    // The ordinal is only measured in drawLeadingMargin, so this is 0 until the span has been
+    // drawn once; the minimum width covers that case.
+    return ordinalWidth
+        .coerceAtLeast(minimumValue = minMarginWidthPx)
+  }
+
+  /**
+   * The left edge of the ordinal when it is placed at the inner end of the margin.
+   *
+   * @param x The outer edge of the margin: its left edge in a left-to-right paragraph, its right
+   * edge in a right-to-left one.
+   * @param dir The direction of the paragraph.
+   */
+  private fun Density.ordinalLeft(
+    x: Int,
+    dir: Int
+  ): Int {
+    val marginWidthPx = marginWidth()
+    return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+      // The margin extends to the left of x, and the text begins at the margin's left edge.
+      x - marginWidthPx
+    } else {
+      // The margin extends to the right of x, and the ordinal has to end where the text begins.
+      x + marginWidthPx - ordinalWidth
+    }
   }
 
   override fun toString(): String = "MarketOrderedListItemSpan(itemIndex=$itemIndex)"
@@ -116,4 +159,9 @@
   override fun hashCode(): Int = itemIndex.hashCode()
   override fun equals(other: Any?) =
     other is MarketOrderedListItemSpan && other.itemIndex == this.itemIndex
+
+  private companion object {
+    /** Invisible character that gives the text following it a right-to-left base direction. */
+    const val RightToLeftMark = "\u200F"
+  }
 }
